The score history always appears in whatever order the records come from storage. A user with many records cannot bring the latest or the best result to the top.

Let the user choose how the history is ordered: newest first, oldest first, highest score first or lowest score first. Records with equal scores should appear newest first. The list should reorder as soon as the choice changes and keep that order when records change. The screen must be able to read the current choice. Until the user chooses, the order stays as it is today. The choice need not be remembered permanently.

Today `loadScores` collects `repository.getAllScores()` and assigns the mapped list straight to `_scores`. `map` preserves order, so the published list has exactly the order the repository emits. Nothing in that path takes a preference from the user, and the only thing that makes the list change is a new emission. Each `ScoreHistoryItem` already carries `score` and `timestamp`, so the data needed for ordering is present and only the choice is missing.

The screen could sort the list itself, but then the chosen order would live in the UI while the rows live here, and each observer of `scores` would have to repeat the sorting. Ordering in the query would mean a separate query, or a parameter, for each order, and would reach into the DAO and the repository. The rows are already in memory as a complete list, so I order them in the view model and keep `scores` as the one list that observers read.

The choice becomes an enum, `HistorySortOrder`, held in a `MutableStateFlow` and exposed read-only as `sortOrder`, in the same way as `scores`. Its initial value is `AS_STORED`, which returns the rows untouched, so a screen that never picks an order gets the same list as before. `selectSortOrder` is the only way to change it from outside. The property has to be declared above the `init` block: `viewModelScope` normally launches immediately on the main thread, so `loadScores` can read `_sortOrder` while the constructor is still running, and a later declaration would still be null at that moment.

Sorting inside the existing `collect` alone would not be enough, because a new choice would then wait for the next database emission before it showed. I therefore map the repository flow to rows first and use `combine` to join those rows with `_sortOrder`. Either side can then trigger a new list. Mapping comes before `combine`, so changing the order reuses the latest rows and does not format every date again. `combine` emits nothing until both sides have a value, so `scores` still stays empty until the first records arrive, and an order picked before that is applied to the first list.

Date ordering has to use `timestamp` and not the `date` text. `formatDate` produces day/month/year, so as text 02/01/2025 sorts before 15/12/2024 although it is the later day. For the two score orders I compare `score` and break ties with `timestamp` descending, because otherwise equal scores would fall back to the stored order and look arbitrary beside the others. That tie rule is the same for highest and lowest, so `LOWEST_SCORE` is not simply the reverse of `HIGHEST_SCORE`.

Take three records emitted with timestamps 1000, 3000 and 2000 and scores 60, 45 and 60. The present code publishes them as 1000, 3000, 2000, whatever the user would prefer. With the new code `AS_STORED` gives that same sequence, `NEWEST_FIRST` gives 3000, 2000, 1000, and `HIGHEST_SCORE` gives 2000, 1000, 3000, since the two records with 60 lead and the newer of them comes first. `LOWEST_SCORE` gives 3000, 2000, 1000. If the record at 2000 then disappears from the next emission, `HIGHEST_SCORE` publishes 1000, 3000 without the user choosing again.

The comment at the top says that each emission replaces the whole list, which would become incomplete, so it has to mention a change of order as well. The remark about the collection living as long as `viewModelScope` moves next to the `collect` call. The choice lives in the view model only, so it normally survives rotation but is lost when the view model is cleared, which is acceptable here.

A test should pin down that the default keeps the emitted order, that each of the four orders gives the sequences above, that a new choice reorders the list without another emission, and that a later emission respects the choice already made. The screen still needs a control that calls `selectSortOrder`, and that belongs to the UI code.

@@ -1,6 +1,7 @@
 /*
  * Turns stored credit score records into display rows, publishes them as a read-only StateFlow,
- * and deletes records by id. Collection starts in init, and each emission replaces the whole list.
+ * in an order the user can choose, and deletes records by id. Collection starts in init, and each
+ * emission or change of order replaces the whole list.
  * Reads go through the repository, while deletion calls the DAO of the same database directly.
  */
 package com.drabevel.collector.ui.screens.history
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Orders the history can be shown in. AS_STORED keeps the order the repository emits.
+ */
+enum class HistorySortOrder {
+    AS_STORED,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    HIGHEST_SCORE,
+    LOWEST_SCORE
+}
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,16 +43,22 @@
     private val _scores = MutableStateFlow<List<ScoreHistoryItem>>(emptyList())
     val scores: StateFlow<List<ScoreHistoryItem>> = _scores.asStateFlow()
 
+    /**
+     * Declared before init, because loadScores reads it while the view model is being built.
+     */
+    private val _sortOrder = MutableStateFlow(HistorySortOrder.AS_STORED)
+    val sortOrder: StateFlow<HistorySortOrder> = _sortOrder.asStateFlow()
+
     init {
         loadScores()
     }
 
     private fun loadScores() {
         viewModelScope.launch {
-            // Runs for as long as viewModelScope lives. statementCount counts the comma-separated
-            // ids, so "a,b,c" gives 3 and an empty string gives 1.
-            repository.getAllScores().collect { scoreEntities ->
-                _scores.value = scoreEntities.map { entity ->
+            // statementCount counts the comma-separated ids, so "a,b,c" gives 3 and an empty
+            // string gives 1.
+            val storedRows = repository.getAllScores().map { scoreEntities ->
+                scoreEntities.map { entity ->
                     ScoreHistoryItem(
                         id = entity.id,
                         score = entity.score,
@@ -52,7 +72,31 @@
                     )
                 }
             }
+            // Runs for as long as viewModelScope lives.
+            combine(storedRows, _sortOrder) { rows, order -> sortRows(rows, order) }
+                .collect { _scores.value = it }
         }
+    }
+
+    /**
+     * Compares timestamps, not the formatted dates. Rows with equal scores come newest first.
+     */
+    private fun sortRows(rows: List<ScoreHistoryItem>, order: HistorySortOrder): List<ScoreHistoryItem> {
+        return when (order) {
+            HistorySortOrder.AS_STORED -> rows
+            HistorySortOrder.NEWEST_FIRST -> rows.sortedByDescending { it.timestamp }
+            HistorySortOrder.OLDEST_FIRST -> rows.sortedBy { it.timestamp }
+            HistorySortOrder.HIGHEST_SCORE -> rows.sortedWith(
+                compareByDescending<ScoreHistoryItem> { it.score }.thenByDescending { it.timestamp }
+            )
+            HistorySortOrder.LOWEST_SCORE -> rows.sortedWith(
+                compareBy<ScoreHistoryItem> { it.score }.thenByDescending { it.timestamp }
+            )
+        }
+    }
+
+    fun selectSortOrder(order: HistorySortOrder) {
+        _sortOrder.value = order
     }
 
     private fun formatDate(timestamp: Long): String {
